The constructor that takes a Boolean ignores its argument. Passing TRUE still yields a view with no asoc image and no TMODE0 segments. Passing FALSE yields a view whose refresh fails, because the segment it updates was never built. Both builder variants should be consistent.

Today the unit has two constructors. The no-argument one calls initGUI, which sets the asoc schema image and adds the TMODE0 chain, its dot and the separate linija0 to lblSchema. The Boolean one has an empty body. Its parameter is named as if it chose whether initGUI runs, but nothing reads it. Its own doc comment admits that linijaTMODE0 stays null, and refresh calls setCondition on that field directly. So refresh on the object from getGUIBuilderInstance fails with a NullPointerException before it sets any condition. Calling the constructor with Boolean.TRUE silently gives the same half-built view.

I want the flag to mean what its name says. With TRUE the constructor runs initGUI exactly as the default one does. With FALSE or null it still skips the image and the lblSchema additions, but it builds the segments so the object is structurally complete. Calling getTackaTMODE0 is enough for the chain, because each getter builds and links its predecessor inside its own null check. That gives linijaTMODE0, _1, _2 and the dot, each linked once. linija0 needs its own call. I would rather fix construction than guard inside refresh. A guard would leave the builder object permanently without its wiring and would hide the ignored flag. The default constructor then delegates with this(Boolean.TRUE), so both paths share one place that decides. Since the Boolean constructor still implicitly calls the superclass no-argument constructor, nothing about the inherited setup changes.

Using Boolean.TRUE.equals handles a null argument as "no GUI" instead of unboxing it. The parameter shares the name initGUI with the private method, which Java allows because method names and variables are resolved separately. instance() still goes through the default constructor, so the shared frame used by the CPU unit and the navigator gets the same image and segments as before.

Examples: new CacheCPUOperGenUnit(Boolean.FALSE) followed by refresh currently throws at linijaTMODE0.setCondition. Afterwards the condition is set from readMODE(...)[0] on the built, unattached chain. new CacheCPUOperGenUnit(Boolean.TRUE) currently has no asoc image. Afterwards it matches the default constructor. A test should check that both builder variants survive refresh and that the TRUE variant adds the five segments to lblSchema.

@@ -26,7 +26,7 @@
 	private LineSegment linijaTMODE0_2;
 
 	public CacheCPUOperGenUnit() {
-		initGUI();
+		this(Boolean.TRUE);
 	}
 
 	private void initGUI() {
@@ -62,11 +62,17 @@
 	}
 
 	/**
-	 * Builder-only constructor that skips initGUI, leaving linijaTMODE0 null, which refresh
-	 * dereferences.
+	 * Runs initGUI when initGUI is TRUE. Otherwise it skips the schema image but still builds
+	 * the TMODE0 chain and linija0, so refresh finds every segment it touches.
 	 */
 	public CacheCPUOperGenUnit(Boolean initGUI) {
-
+		if(Boolean.TRUE.equals(initGUI)) {
+			initGUI();
+		} else {
+			// Building the dot builds and links the whole TMODE0 chain.
+			getTackaTMODE0();
+			getLinija0();
+		}
 	}
 
 	private LineSegment getLinijaTMODE0() {
